When the test screen is recreated by a configuration change, such as turning the device, a loaded test starts over. The loading dialog returns, the questions are fetched again, answers come from the stored records, the place jumps back to the start position and the start time is taken anew. A test already finished counts as unfinished. A loaded test should carry on where it was: same questions, answers, position, start time, finish state and social menu items, with no new request. A screen recreated before loading completes should still load normally.

The screen treats every onCreate as the beginning of a test. It maps the link to _TEST_ID, shows the loading dialog and goes to the network, and the success path fills the question list, loads the stored answer records into _LIST and builds the question fragment. That is right when somebody opens a test, but Android also runs onCreate when it rebuilds the same activity after a rotation, a locale change or a window resize. Nothing in the present lines tells those two situations apart.

The loss is easy to trace. Suppose a test is opened without a "position" extra, and position is 6 when the device is turned. The new instance fetches the questions again and call() sets position to 0, so the person is back at the first question. With an extra of 3 they land on 3, which is just as wrong. Marks held only in the in-memory _LIST go too, because that list is replaced by whatever the database has stored.

The start time suffers in the same way. simdi is documented as the moment the questions were shown, and other() sets it. If it is 1000000 and the rebuild finishes 90 seconds later, it becomes roughly 1090000, and the time already spent disappears from anything computed from it. After the change it has to remain 1000000.

What I need is a way to pass a loaded test from the old instance to the new one. The support activity has a hook for this purpose, onRetainCustomNonConfigurationInstance, with lastCustomNonConfigurationInstance on the receiving side. The platform calls it only for a configuration change within the same process, so a newly opened test gets null and follows the path it follows today. That gives me the missing distinction without a marker of my own that could go stale.

I consider onSaveInstanceState and decide against it. A Bundle would need the question, answer and social models to be parcelable or serializable, which I would have to check in other files, and a long test could make it large. It would also come back after process death, when the companion state is gone, and that is a different problem from this one. Declaring configChanges in the manifest would avoid the rebuild, but then resources for the new configuration would not be picked up by themselves.

Another tempting shortcut is to trust the companion object, since it outlives the activity. It does still hold the lists, but the social list is an instance field and would be lost, and the other values would depend on which assignments happen to run first in the new onCreate. I prefer an explicit snapshot: Devam names everything that is carried over, and devam_et puts it back in one place. The values still have to land in the companion object, because the answer click code reads ABC_TEST._LIST and the answers database reads ABC_TEST.list.

The handover is offered only when selectedScreen is initialized, which means the questions have arrived and a fragment has been built. If the device turns while the request is still pending, or after it has failed, the hook returns null and the new instance loads as before. I do not want to hand over a half-loaded test, because the list fields might then belong to an earlier one or not be set at all.

On the receiving side, the check belongs just before the loading dialog is created. By then the title, the view mode and the test id are already settled for the new instance, and those should be read afresh anyway. When there is something to continue, onCreate restores it, adds the ads fragment and returns, so no dialog appears and no request is made. The ads step must still run on this path, because the new activity needs its own test_finish_ads.

Some things must not be carried over. The players and the vibrator are created again through other(), since sound resources should go with the screen that made them. A_DB is rebuilt with the new activity as its context, so the old activity is not kept alive through it. Because other() stamps a new simdi, the saved value has to be assigned after that call; doing it in the opposite order would quietly undo the restoration.

The finished state needs a little more care. Once FINISH is true, the fragment manager brings the finish screen back into finish_container by itself, but the Test_finish field of the new activity is still unset, and a later attempt to remove that fragment would fail on it. I look the fragment up in its container and assign it if it is there. It can legitimately be absent, when the finish screen has been removed to review the questions, so a null result simply leaves the field alone.

The menu is also new after a rebuild. Today the social items become visible only inside the network response, which will not happen on the continued path. I move that visibility logic into sosyal_goster and call it from both the response and onCreateOptionsMenu. For entries instagram, youtube, instagram with a named first entry, it shows instagram_1, youtube_1 and instagram_2 in either case. During a first load, _sosyal is unset when the menu is created, so nothing appears early. The dogru and yanlis items are hidden again when FINISH is true, to agree with a finished test.

Three comments would stop being accurate if I left them: the one saying _sosyal is filled only from the response, the one saying where simdi comes from, and the one in the menu handler that points at network() for the index rule. They get corrected together with the file header. Opening a test, the failure messages and the companion names other code relies on stay as they are.

One limit is worth accepting. If the ads container is showing when the device turns, the new layout probably starts with the finish screen in front again, and finishing once more leads on from there. I also still have to check that the finish fragment tolerates having its view created a second time; the fragment manager already restores it today, so I am not introducing that situation, only making the state around it consistent.

A test should load a test with known questions, change an entry in _LIST, set position to 6, recreate the activity, and then assert that the entry, position and simdi are unchanged and that no second request goes out. A second case should finish the test first and check that FINISH stays true and that the dogru and yanlis items are hidden. A third should recreate before the response arrives and see the ordinary load, and a fourth should open a different test normally and find FINISH false and den empty.

@@ -3,7 +3,9 @@
  * looks up the test id for the link passed in the intent. It then shows a loading dialog and
  * fetches the questions with Retrofit. A successful response fills the shared question list, loads
  * the stored answer records into _LIST, builds the Test_One or Test_Two fragment and closes the
- * dialog. The companion object carries the state that the fragments and menu handlers share.
+ * dialog. A screen recreated by a configuration change after that takes the loaded test over from
+ * the instance before it and fetches nothing. The companion object carries the state that the
+ * fragments and menu handlers share.
  * Finishing takes two steps: finish_ first shows Test_Finish and sets FINISH, and a later finish
  * or back action hides that screen and either shows the ads fragment or closes the activity.
  */
@@ -63,7 +65,21 @@
 
 
     /**
-     * Filled only when the response carries a _B list; the social menu items read it by index and
+     * A loaded test on its way from one activity instance to the next when a configuration change
+     * recreates the screen.
+     */
+    private class Devam(
+            val list: List<ABC_QuestionItem>,
+            val _LIST: List<ABC_DenemeItem>,
+            val _sosyal: List<ABC_Sosyal>?,
+            val den: String,
+            val position: Int,
+            val simdi: Long,
+            val FINISH: Boolean)
+
+    /**
+     * Filled only when the response carries a _B list, or from the instance before this one when
+     * the screen is recreated with a loaded test; the social menu items read it by index and
      * by _TIP.
      */
     private lateinit var _sosyal:List<ABC_Sosyal>
@@ -103,7 +119,8 @@
         lateinit var Vibrator: Vibrator
         lateinit var den: String
         /**
-         * Set in other() to the time at which the questions were shown, in milliseconds.
+         * Set in other() to the time at which the questions were shown, in milliseconds; a screen
+         * recreated with a loaded test keeps the earlier time.
          */
         var simdi:Long=0
         var position = 0
@@ -157,6 +174,15 @@
         // link.
         _TEST_ID=db.ASK_ID(_LINK,Constants.TEST)!!
 
+        // After a configuration change the loaded test goes on, so nothing is fetched, and den and
+        // FINISH are not cleared.
+        val devam = lastCustomNonConfigurationInstance as Devam?
+        if (devam != null) {
+            devam_et(devam)
+            finish_ads()
+            return
+        }
+
         // The dialog stays open until call() dismisses it after a successful load; on errors its
         // text is replaced and it becomes cancelable.
         dialog= General.dialog(this)
@@ -223,6 +249,13 @@
                 menu.findItem(R.id.prev_next).isChecked=Prev_Next
             }
             2 -> menu.findItem(R.id.two).isChecked = true
+        }
+
+        // A recreated screen gets a new menu, so the changes made to the old one are repeated.
+        if (::_sosyal.isInitialized) sosyal_goster()
+        if (FINISH) {
+            menu.findItem(R.id.dogru).isVisible = false
+            menu.findItem(R.id.yanlis).isVisible = false
         }
         return true
     }
@@ -352,7 +385,7 @@
                 degistir2(Constants.KEY_STIL,Constants.FIVE)
             }
             // instagram_1 reads entry 0, instagram_2 the last instagram entry, and youtube_1 the last
-            // youtube entry. This matches network(), where instagram at index 0 shows item 1 and
+            // youtube entry. This matches sosyal_goster(), where instagram at index 0 shows item 1 and
             // instagram at any other index shows item 2.
             R.id.instagram_1 -> General.instagram(this, getString(R.string.insta_default) + _sosyal[0]._NAME)
             R.id.instagram_2 -> General.instagram(this, getString(R.string.insta_default) + _sosyal.last { it._TIP == "instagram" }._NAME)
@@ -408,20 +441,7 @@
                         list = response.body()!!._A as ArrayList<ABC_QuestionItem>
                         if (response.body()!!._B != null) {
                             _sosyal = response.body()!!._B as ArrayList<ABC_Sosyal>
-                            // Social items are shown only when the first entry has a name. For
-                            // example, entries [instagram, youtube, instagram] make instagram_1,
-                            // youtube_1 and instagram_2 visible.
-                            if (_sosyal[0]._NAME != null) {
-                                menu.findItem(R.id.sosyal).isVisible = true
-                                for (i in _sosyal.indices)
-                                    if (_sosyal[i]._TIP == "instagram")
-                                        if (i == 0)
-                                            menu.findItem(R.id.instagram_1).isVisible = true
-                                        else
-                                            menu.findItem(R.id.instagram_2).isVisible = true
-                                    else if (_sosyal[i]._TIP == "youtube")
-                                        menu.findItem(R.id.youtube_1).isVisible = true
-                            }
+                            sosyal_goster()
                         }
                         call()
                     } else {
@@ -457,6 +477,56 @@
     private fun dialog(){
         val edittext = dialog.findViewById<TextView>(R.id.message)
         edittext!!.text = General.genel_err(this)
+    }
+
+    /**
+     * Social items are shown only when the first entry has a name. For example, entries
+     * [instagram, youtube, instagram] make instagram_1, youtube_1 and instagram_2 visible.
+     */
+    private fun sosyal_goster(){
+        if (_sosyal[0]._NAME != null) {
+            menu.findItem(R.id.sosyal).isVisible = true
+            for (i in _sosyal.indices)
+                if (_sosyal[i]._TIP == "instagram")
+                    if (i == 0)
+                        menu.findItem(R.id.instagram_1).isVisible = true
+                    else
+                        menu.findItem(R.id.instagram_2).isVisible = true
+                else if (_sosyal[i]._TIP == "youtube")
+                    menu.findItem(R.id.youtube_1).isVisible = true
+        }
+    }
+
+    /**
+     * Hands over nothing until the questions have loaded; the next instance then loads them itself.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (!::selectedScreen.isInitialized) return null
+        val sosyal = if (::_sosyal.isInitialized) _sosyal else null
+        return Devam(list, _LIST, sosyal, den, position, simdi, FINISH)
+    }
+
+    /**
+     * Takes the place of network() and call() when the instance before this one had a loaded test.
+     */
+    private fun devam_et(devam: Devam){
+        list = devam.list
+        _LIST = devam._LIST
+        if (devam._sosyal != null) _sosyal = devam._sosyal
+        den = devam.den
+        position = devam.position
+        FINISH = devam.FINISH
+        A_DB = Answers_DB(this)
+
+        // The fragment manager restores the finish screen itself; it is absent when the test is
+        // not finished or onCheck has removed it.
+        val ekran = supportFragmentManager.findFragmentById(R.id.finish_container)
+        if (ekran != null) Test_finish = ekran
+
+        bastan_yukle()
+        other()
+        // other() has just set a new time, so the earlier one is put back after it.
+        simdi = devam.simdi
     }
 
     /**
